Binding a second TicketItemConfiguration to a TicketItemRow should give the same layout as binding it to a new row, but today settings leak from the earlier model. If the new model leaves containerHeight or marginBottom at 0, the container keeps the previous height or bottom margin. A logo once bound with both image sizes at 0 also loses its layout-defined params for every later model that sets a size. For these fields, an unset value should mean what the layout defines, whatever was bound before. The first bind of a row must look as it does now.

The header comment of this class already admits the weakness: some setters apply a default when a field is 0, while others leave the previous value in place, so a rebound row can keep settings from an earlier model. A row that can be bound more than once should be a function of its latest model. I want that to hold for the container height, the container's bottom margin and the logo's layout params, which are the three places where I can see history leaking through.

The container height is the simplest case. setContainerHeight only writes layoutParams.height when containerHeight is not 0. On a new row, skipping the write is harmless, because the height is still the one from the layout. On a rebound row, the height is whatever the last model with a nonzero containerHeight wrote, and nothing in the setter can undo it.

The bottom margin has the same shape. setMarginBottom calls params.setMargins only when marginBottom is not 0, and its comment says outright that a value from a previous model stays. The top margin already behaves differently: its comment says that it is written on every bind and never carries over. So the two margins of one container follow opposite rules, which is hard to justify from the caller's side.

The logo case is less obvious. When imageWidth and imageHeight are both 0, setImageLayoutParams replaces the logo's params with new LinearLayout.LayoutParams. In the other branch it writes the width and height into whatever params object the logo currently has. Width and height are therefore always fresh, but everything else on the params, such as margins, gravity or weight, depends on whether a model with both sizes at 0 was bound earlier. If the layout gives the logo any of these, a single such bind drops them for every sized model that follows.

A concrete example for the container: assume a density of 2, a layout height of WRAP_CONTENT, which is -2, and a layout bottom margin of 0. Model A has a containerHeight of 48dp and a marginBottom of 8dp, and model B leaves both at 0. Binding A writes 96 and 16 pixels. Binding B to the same row today leaves 96 and 16 in place, while binding B to a new row gives -2 and 0. With the new setters, B gives -2 and 0 in both situations, and A still gives 96 and 16.

For the logo, assume that the layout gives it an 8dp end margin, again at a density of 2. Binding a model with both sizes at 0 and then one with a 24dp imageWidth gives, today, a width of 48 pixels, a MATCH_PARENT height and no end margin, because the new LinearLayout params never had one. Binding only the second model gives the same width and height with the 16-pixel margin intact. After the change, both sequences end with the margin intact.

The question is what 0 should restore. Hard-coding defaults, such as WRAP_CONTENT for the height and 0 for the bottom margin, would need no extra state, but it could change the first bind whenever the layout says something else. The first bind must stay as it is, so the only safe source is the layout itself. I therefore record the inflated height, the inflated bottom margin and the logo's inflated params object, and I fall back to those.

When to record them needs some care. The binding is probably created by BaseDataBindingComponent, but I would have to check exactly when, so I do not want property initialisers that touch it during construction. Lazy properties avoid the question, because they read the binding only when a setter first asks for them. I place them above the init block so that their delegates already exist if anything called from that block reaches a setter. LazyThreadSafetyMode.NONE is enough, since views are bound on the main thread.

Lazy recording has one trap: the first read decides the value. If a setter read the property only in its 0 branch, a first model with a 48dp height would write 96, and a later model at 0 would then record 96 as the inflated height, which is the old bug in a new form. So each setter reads its recorded value before it writes anything, even when the model supplies a value of its own. I state this rule in a comment beside the properties, because it is easy to lose in a later cleanup.

The same rule applies to the logo. The branch for two unset sizes replaces the params object, so the read has to happen before the when expression and not inside the sized branch. The sized branch then sets both width and height on the inflated object and assigns it back to the logo. Keeping the object itself, and not a copy, is safe: that branch overwrites both dimensions each time, and the branch for two unset sizes never touches the recorded object.

I leave the branch for two unset sizes as it is. It could be argued that it should also keep the layout's margins, but that would change how a new row looks for such a model, and the first bind must not change. Its result already does not depend on history, because it always builds the same WRAP_CONTENT by MATCH_PARENT params.

setContainerHeight now also assigns the params back to the container, as setMarginBottom already does. Writing a field on a params object does not request a layout by itself, so assigning it back makes the setter correct without relying on another setter running near it. The sized logo branch gains the same property, because it assigns layoutParams instead of changing the object in place.

Two comments become false and need mending. The header comment has to say that an unset field falls back to a default or to the layout's value, and the top margin comment must stop contrasting itself with the bottom margin. The visible consequence for callers is narrow: code that binds a model with a height or bottom margin, then binds another with 0 and relies on the old value surviving, no longer gets it. I consider such reliance unlikely, and that survival is exactly the fault being fixed.

A test should compare a rebound row with a new one. It should bind a model with a containerHeight and a marginBottom, then one with both at 0, and expect the container's height and bottom margin to equal those of a row that was bound only to the second model. Starting with the nonzero model matters, because that order exposes a late recording. A second case should bind both image sizes at 0, then only an imageWidth, and check that the logo's margins match the layout. A third should bind a single model to a new row and confirm that nonzero ids still resolve to their pixel sizes.

@@ -2,9 +2,9 @@
  * A configurable ticket row with description, amount and action texts, a logo, and a container
  * whose background, height and margins come from a TicketItemConfiguration. bind runs the base
  * bind and then internalBind, which applies every field of the model to the inflated views in a
- * fixed sequence. Numeric fields are resource ids where 0 means unset. Some setters then apply a
- * default, while others leave the previous value in place, so a rebound row can keep settings from
- * an earlier model.
+ * fixed sequence. Numeric fields are resource ids where 0 means unset. An unset field falls back
+ * to a default or to the value the layout was inflated with, so the container's height and margins
+ * and the logo's layout params do not carry over from an earlier model.
  */
 package com.renretix.orderui.view.customviews
 
@@ -31,6 +31,21 @@
     defStyle: Int = 0
 ) : BaseDataBindingComponent<TicketItemConfiguration, TicketItemConfiguration, OrderTicketRowBinding>(context, attrs, defStyle) {
 
+    // Values as inflated from the layout, used when a model leaves the matching field at 0. Each is
+    // recorded on its first read, so a setter must read it before writing to the view, even when
+    // the model supplies a value of its own.
+    private val inflatedContainerHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
+        binding.orderRowContainer.layoutParams.height
+    }
+
+    private val inflatedMarginBottom: Int by lazy(LazyThreadSafetyMode.NONE) {
+        (binding.orderRowContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    }
+
+    private val inflatedLogoParams: ViewGroup.LayoutParams by lazy(LazyThreadSafetyMode.NONE) {
+        binding.orderRowLogo.layoutParams
+    }
+
     init {
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -109,13 +124,18 @@
         }
 
     private fun setContainerHeight(containerHeight: Int) =
-        binding.orderRowContainer.run {
-            // 0 leaves the existing height untouched; a nonzero dimension id is converted to
-            // pixels and written into the current params object.
-            if (containerHeight != 0) {
-                layoutParams.height =
-                    this.resources.getDimensionPixelSize(containerHeight)
-            }
+        binding.orderRowContainer.apply {
+            val defaultHeight = inflatedContainerHeight
+            val params = layoutParams
+
+            // 0 restores the height from the layout, so a previous value never carries over; a
+            // nonzero dimension id is converted to pixels.
+            params.height = when (containerHeight) {
+                0 -> defaultHeight
+                else -> this.resources.getDimensionPixelSize(containerHeight)
+            }
+
+            layoutParams = params
         }
 
     private fun setDescriptionStyle(descriptionStyle: Int) =
@@ -139,6 +159,9 @@
 
     private fun setImageLayoutParams(imageWidth: Int, imageHeight: Int) =
         binding.orderRowLogo.apply {
+            // Read before the params can be replaced below
+            val sizedParams = inflatedLogoParams
+
             when {
                 // With both sizes 0, the logo gets fresh LinearLayout params of WRAP_CONTENT by
                 // MATCH_PARENT, discarding any earlier width and height.
@@ -148,17 +171,19 @@
                         LinearLayout.LayoutParams.MATCH_PARENT
                     )
                 else -> {
-                    // Otherwise each side is set on the existing params. For example, imageWidth
+                    // Otherwise each side is set on the params from the layout, which keep their
+                    // other settings even after a model without sizes. For example, imageWidth
                     // pointing to a dimen with imageHeight 0 gives a width of that dimen in pixels
                     // and a MATCH_PARENT height.
-                    layoutParams.width = when (imageWidth) {
+                    sizedParams.width = when (imageWidth) {
                         0 -> FrameLayout.LayoutParams.WRAP_CONTENT
                         else -> this.resources.getDimensionPixelSize(imageWidth)
                     }
-                    layoutParams.height = when (imageHeight) {
+                    sizedParams.height = when (imageHeight) {
                         0 -> FrameLayout.LayoutParams.MATCH_PARENT
                         else -> this.resources.getDimensionPixelSize(imageHeight)
                     }
+                    layoutParams = sizedParams
                 }
             }
         }
@@ -168,16 +193,19 @@
             val params =
                 layoutParams as ViewGroup.MarginLayoutParams
 
-            // 0 keeps the current bottom margin, so a value from a previous model stays; the left,
-            // top and right margins are preserved either way.
-            if (marginBottom != 0) {
-                params.setMargins(
-                    params.leftMargin,
-                    params.topMargin,
-                    params.rightMargin,
-                    context.resources.getDimensionPixelSize(marginBottom)
-                )
-            }
+            val defaultMarginBottom = inflatedMarginBottom
+
+            // 0 restores the bottom margin from the layout, so a previous value never carries over;
+            // the left, top and right margins are preserved either way.
+            params.setMargins(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                when (marginBottom) {
+                    0 -> defaultMarginBottom
+                    else -> context.resources.getDimensionPixelSize(marginBottom)
+                }
+            )
 
             layoutParams = params
         }
@@ -188,8 +216,8 @@
             val params =
                 layoutParams as ViewGroup.MarginLayoutParams
 
-            // Unlike the bottom margin, the top margin is written on every bind, so a previous
-            // value never carries over.
+            // Like the bottom margin, the top margin is written on every bind, so a previous value
+            // never carries over.
             if (marginTop == 0) {
                 params.setMargins(
                     params.leftMargin,
